The vehicle details popup accepts a new record through its public `dataMedic` property, but once the popup's content has been created, assigning one has no effect. The rows keep describing the earlier vehicle while the property already holds another. Replacing the record on a created popup should update all the rows straight away. Assigning null at that point should empty the rows, so that no stale vehicle stays on screen. A popup that is constructed with a record or with null, and never reassigned, must look and behave as it does now.

`dataMedic` is declared as a `var` in the constructor of `DetailsCarPopupView`, so any code holding the popup may assign it. The only place where the rows take their text from it is the `dataMedic?.let` block in `initPopupContent`, which runs when the popup builds its content. An assignment before that moment is picked up, because the block reads the property late. An assignment afterwards only changes the stored reference, and nothing copies the new values into the `SuperTextView` rows. The property therefore promises something that the popup does not deliver.

One fix would be to make the property a `val`, which is honest but takes away an assignment that compiles today. Another would be a separate refresh method, but then every caller has to remember to call it after assigning. I prefer to let the assignment itself do the work: `dataMedic` becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name. The constructor call keeps its shape, and the getter and setter stay available to other code. `CarDetailsClickListener` constructs the popup with a context and an item and then shows it, so that path needs no change.

The setter must not touch the rows too early. Before `initPopupContent` runs, the layout is probably not inflated yet, so `findViewById` could find nothing and the call on its result would fail. I therefore keep a private `rowsReady` flag, which starts as false and becomes true in `initPopupContent` just before the first fill. Until then the setter stores the value and returns, and the first fill reads whatever record is current. The property initialiser writes the backing field directly, so construction does not go through the setter at all.

The filling code has to be callable from two places, so it moves out of `initPopupContent` into `bindRows`, with the `dataMedic?.let` block kept as it stands. The submit button's listener currently follows that block. It belongs to the one-time setup and should not be registered again for each record, so it stays in `initPopupContent` and now comes before the fill. Its action is still only `dismiss()`.

Null needs a decision. At creation, a null record skips the block and leaves every row as the layout defines it, and I keep that. After creation, merely skipping the block would leave the old vehicle's values on screen although there is no record any more, which is the same staleness in another form. The setter therefore calls `clearRows` for null, which sets an empty right-hand text on each of the ten rows. Closing the popup instead would be a bigger surprise for someone who assigns null briefly and then supplies another record.

Take a popup created with a record whose `gpsbh` is "G-01", and assume that `getNoNullString` passes ordinary text through unchanged, as it probably does. Assigning a record whose `gpsbh` is "G-02" leaves the `stv_gps` row at "G-01" under the present code, whereas with the setter the row reads "G-02" at once. Assigning null leaves "G-01" today and empties the row afterwards. The setter does not compare the old and new references, so a record that has been modified in place can be assigned again to refresh the rows.

A test should pin down four cases: assigning before the content exists, replacing the record afterwards, assigning null afterwards, and creating the popup with null. The first must not fail and must show the later record, and the last must leave the layout's own row texts alone. The null case should check all ten rows, because `clearRows` keeps its own list of ids and a row added to `bindRows` later has to be added there too. Assignments to a created popup now touch views, so they have to happen on the main thread. I will also correct the file's opening comment, since it says that `initPopupContent` fills the rows and that null never sets one.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle record as read-only label rows in a centred popup, at most 80 percent of the
- * screen height and 95 percent of the window width. initPopupContent fills each row from dataMedic
- * through StringUtils.getNoNullString. When dataMedic is null no row is set, and the submit button
- * only closes the popup either way.
+ * screen height and 95 percent of the window width. bindRows fills each row from dataMedic through
+ * StringUtils.getNoNullString, once when the content is created and again whenever dataMedic is
+ * replaced after that. A popup created with a null dataMedic sets no row, a later null empties the
+ * rows, and the submit button only closes the popup either way.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -21,12 +22,32 @@
  * 车辆详情
  */
 @SuppressLint("ViewConstructor")
-class DetailsCarPopupView(context: Context, var dataMedic: EquipmentVehicleBean?) : CenterPopupView(context) {
+class DetailsCarPopupView(context: Context, dataMedic: EquipmentVehicleBean?) : CenterPopupView(context) {
+
+    // True once the rows of the layout can be found; a record assigned earlier waits for initPopupContent.
+    private var rowsReady = false
+
+    // The record on display. Replacing it after the content is created updates the rows at once.
+    var dataMedic: EquipmentVehicleBean? = dataMedic
+        set(value) {
+            field = value
+            if (!rowsReady) return
+            if (value == null) clearRows() else bindRows()
+        }
 
     override fun getImplLayoutId(): Int = R.layout.layout_details_car_view
 
     override fun initPopupContent() {
         super.initPopupContent()
+        // 提交
+        findViewById<RadiusTextView>(R.id.rtv_submit).setOnClickListener {
+            dismiss()
+        }
+        rowsReady = true
+        bindRows()
+    }
+
+    private fun bindRows() {
         // Most properties pass through getNoNullString one to one; only the state row and the
         // dispatch order row add logic.
         dataMedic?.let {
@@ -48,9 +69,15 @@
             findViewById<SuperTextView>(R.id.stv_gps).setRightString(StringUtils.getNoNullString(it.gpsbh))
             findViewById<SuperTextView>(R.id.stv_bz).setRightString(StringUtils.getNoNullString(it.bz))
         }
-        // 提交
-        findViewById<RadiusTextView>(R.id.rtv_submit).setOnClickListener {
-            dismiss()
+    }
+
+    // Empties every row that bindRows fills, so no value of the previous vehicle stays on screen.
+    private fun clearRows() {
+        intArrayOf(
+            R.id.stv_clmc, R.id.stv_cljc, R.id.stv_cllx, R.id.stv_cphm, R.id.stv_dept,
+            R.id.stv_zt, R.id.stv_clzzzt, R.id.stv_clczsx, R.id.stv_gps, R.id.stv_bz
+        ).forEach { id ->
+            findViewById<SuperTextView>(id).setRightString("")
         }
     }
 
